Shutting down the change manager saves its state but leaves its workspace listener registered, so resource events keep changing the in-memory model after the save. Calling init again stacks a second listener. The manager should have exactly one listener while active and none once closed.

Today registerListeners creates a new ResourceChangeListener around the resource manager and adds it to the workspace for post-build, pre-delete, pre-close and post-change events. It never checks whether a listener from an earlier call is still attached. close only calls resourceManager.save(). Nothing ever calls removeResourceChangeListener. Two problems follow. First, after close the workspace still holds the listener, so later edits, deletes or builds still reach the resource manager. The model then drifts from what was just saved, and the workspace keeps the manager reachable. Second, init is public and ends with registerListeners. A second call overwrites the resourceChangeListener field but leaves the old listener in the workspace, so every event is handled twice. For example, after init, init, close, one post-change event on a file goes through two listeners, each updating its own resource manager's model after the save. With the fix, the same sequence leaves no listener attached, and that event never reaches the model.

I will add one private helper that removes the current listener from the workspace, if there is one, and clears the field. registerListeners calls it before creating the new listener, which makes repeated init idempotent with respect to listeners. close calls it before saving, so no event can arrive while or after the state is written. I am deliberately not resetting the static singleton in close. Other code probably expects getManager to keep returning the same instance, and a caller can call init again to reattach. Making getManager synchronized is a separate concern, so I am leaving it as it is.

Edge cases: close before init, or close twice, finds a null field and only saves as before. The helper uses ResourcesPlugin.getWorkspace() in the same way registration already does, so it needs no new import. The doc comment on close has to mention the detaching. Listeners registered through registerEZResourceModifiedListener sit on changingProvider and are unaffected.

A test should call init a second time and check that the workspace delivers one notification per change. It should also check that after close the resourceChangeListener field is null and a file change no longer alters the dirty status the manager reports.

@@ -26,7 +26,20 @@
 	private ResourceChangeListener resourceChangeListener;
 	private EZResourceManager resourceManager;
 
+	/**
+	 * Detaches the workspace listener, if one is registered, so that no further resource events reach the resource
+	 * manager.
+	 */
+	private void unregisterListeners() {
+		if (resourceChangeListener != null) {
+			ResourcesPlugin.getWorkspace().removeResourceChangeListener(resourceChangeListener);
+			resourceChangeListener = null;
+		}
+	}
+
 	private void registerListeners() {
+		// A repeated init must not leave the previous listener attached to the workspace.
+		unregisterListeners();
 		resourceChangeListener = new ResourceChangeListener(resourceManager);
 		// One listener receives post-build, pre-delete, pre-close and post-change workspace events
 		// combined as a bit mask.
@@ -55,9 +68,11 @@
 	}
 
 	/**
-	 * Saves resource manager.
+	 * Detaches the workspace listener and saves resource manager.
 	 */
 	public void close() {
+		// Stop receiving events first so the saved state is not changed afterwards.
+		unregisterListeners();
 		if (resourceManager != null)
 			resourceManager.save();
 	}
